The delete-book screen acts on a redirect the moment it arrives, whatever state the screen is in. A "go back" that comes in while the view is still being built, while the app is in the background, or after the user has already left presses back at the wrong time, and the redirect is then cleared and gone. Building the view again also adds another listener, so one redirect may press back twice.

Redirects should take effect only while the screen is in front, wait until then otherwise, and be handled once. Back taps should likewise count only while the screen is in front.

The screen learns that it should close through viewModel.redirectObservable. onCreateView subscribes to it, and handleRedirect reacts to whatever comes in: if the type is not NONE, it runs the matching action, which for GO_BACK is requireActivity().onBackPressed(), and then calls viewModel.clearRedirect(). Nothing in that path asks whether the fragment is in a state where pressing back makes sense. The observable decides the moment, and the fragment follows.

There are three bad moments. The first is the subscription itself. The existence of clearRedirect suggests that the view model keeps the last redirect and probably replays it to a new subscriber. If so, a GO_BACK that is still outstanding arrives inside onCreateView, while the fragment manager is in the middle of bringing this fragment up. Pressing back there asks for a second navigation inside the first, which the fragment manager may refuse with an exception.

The second is the background. The work started by the delete button is probably asynchronous, so the user can leave the app before it ends. The back press then comes after the activity has saved its state, where depending on the library version it is ignored or throws. If it is ignored, clearRedirect still runs, so the user comes back to a delete screen with no redirect left to close it. The third is a late redirect after the user has already tapped back: either requireActivity() throws because the fragment is detached, or the press lands on the screen underneath.

The subscription has a related problem. It is made on every view creation and each one goes into disposables. When the base class empties disposables I still have to check; if that happens only when the whole fragment is destroyed, a fragment whose view is built twice has two live subscriptions. The present code presses back before it clears, so both can see the same GO_BACK and press back once each.

The rule I want is simple: a redirect takes effect only while the fragment is resumed, and otherwise it waits. handleRedirect therefore puts every redirect other than NONE into a single pendingRedirect field and delivers it at once only if isResumed is true. Otherwise it stays there, uncleared in the view model as well, until onResume picks it up. One slot is enough, because the newest redirect is the one that counts and a replay of the same event merely overwrites itself. A NONE empties the slot, since it means that nothing is outstanding any more.

Take a GO_BACK that arrives while the app is in the background. Under the present lines the type differs from NONE, so onBackPressed runs on a stopped activity and the redirect is cleared straight after. Under the new lines isResumed is false, so pendingRedirect holds the event and neither call happens. When the user returns, onResume finds it, the back press happens on a resumed screen, and clearRedirect follows. If the same GO_BACK arrives while the screen is in front, the result is what it is today: one immediate back press, then the clear.

onResume should not press back directly. It can run while the fragment manager is still moving fragments to their new state, which would recreate the problem from onCreateView. I post the delivery on the view instead, and the posted block checks isResumed again, because the user may have left in between. If so, the redirect stays pending for the next resume. Two posts in a row do no harm, since deliverPendingRedirect empties the slot before it acts and the second one finds nothing.

I considered moving the subscription to onCreate, so that it is made once per fragment. That is only right if disposables lives as long as the fragment; if the base class empties it with the view, the screen would go deaf after its first view. Keeping the subscription in onCreateView and disposing the previous one first works in both cases. The new one still goes into disposables, so final clean-up stays where it is. Unsubscribing in onPause would be another way to wait, but it relies on the observable replaying its last value, which I only infer.

navigateBack gets the same condition. A screen that is closing may still receive taps during its exit animation, and a second tap would then press back on whatever lies below. With the check it does nothing once the fragment is no longer resumed. GO_BACK goes through navigateBack too, so there is one place that leaves the screen. I do not want a lasting "already left" flag, because if something else consumes the back press the button would stay dead.

Redirect types without an action here are still cleared after handling, only not before the screen is in front. The signature of newInstance does not change, so the dashboard, which opens this screen with the id from its own redirect, is unaffected. The header comment has to describe the new timing, and the comment on the subscription would become incomplete, so both change along with the code.

A test should send GO_BACK with the fragment paused and assert that back is not pressed and the redirect is not cleared, then resume, let the main looper run, and assert exactly one of each. A second case should build the view twice, send one GO_BACK and expect one back press. A third should deliver NONE while a GO_BACK is held and expect no back press after resuming. The plain case, GO_BACK while resumed, should keep its immediate effect.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView reads it back, passes it to the view model and subscribes to
  * redirect events. getScreenContent draws the screen from the view model's uiState and strings,
  * and it sends button taps back into the view model or the activity. A GO_BACK redirect presses
- * back on the activity.
+ * back on the activity. Redirects are acted on only while the fragment is resumed; one that
+ * arrives earlier or later is held until the next onResume.
  */
 package com.quasadex.bookshelf.bookinfo
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.backstack.BaseFragment
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.disposable.addTo
 import com.badoo.reaktive.observable.subscribe
 import com.quasadex.bookshelf.ui.screens.DeleteBookScreen
@@ -32,6 +34,10 @@
 class DeleteBookFragment private constructor() : BaseFragment() {
     private lateinit var mBookId: String
     private val viewModel: DeleteBookViewModel by viewModels()
+
+    // The latest redirect that has not been acted on yet, or null if there is none.
+    private var pendingRedirect: RedirectEvent<RedirectType>? = null
+    private var redirectSubscription: Disposable? = null
 
     companion object {
         fun newInstance(bookId: String): DeleteBookFragment {
@@ -68,19 +74,32 @@
     }
 
     private fun navigateBack() {
+        // A screen that is already closing must not press back on the screen below it.
+        if (!isResumed) return
         requireActivity().onBackPressed()
     }
 
     private fun handleRedirect(redirect: RedirectEvent<RedirectType>) {
-        // Every redirect type except NONE is cleared after handling, including types that have no
-        // action here.
-        if (redirect.type != RedirectType.NONE) {
-            when (redirect.type) {
-                RedirectType.GO_BACK -> requireActivity().onBackPressed()
-                else -> Unit
-            }
-            viewModel.clearRedirect()
+        if (redirect.type == RedirectType.NONE) {
+            // Nothing is outstanding any more, so a held redirect is out of date.
+            pendingRedirect = null
+            return
         }
+        pendingRedirect = redirect
+        if (isResumed) {
+            deliverPendingRedirect()
+        }
+    }
+
+    private fun deliverPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+        pendingRedirect = null
+        // Every redirect type is cleared after handling, including types that have no action here.
+        when (redirect.type) {
+            RedirectType.GO_BACK -> navigateBack()
+            else -> Unit
+        }
+        viewModel.clearRedirect()
     }
 
     override fun onCreateView(
@@ -92,12 +111,28 @@
         mBookId = requireArguments().getString("book_id", "")
         viewModel.deleteBook(mBookId)
 
-        // A new subscription is made each time the view is created, and each one is added to
-        // disposables.
-        viewModel.redirectObservable.subscribe { redirectEvent ->
+        // The view can be created more than once for one fragment, so the subscription of an
+        // earlier view is disposed first and only one is live at a time.
+        redirectSubscription?.dispose()
+        val subscription = viewModel.redirectObservable.subscribe { redirectEvent ->
             handleRedirect(redirectEvent)
-        }.addTo(disposables)
+        }
+        redirectSubscription = subscription
+        subscription.addTo(disposables)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingRedirect != null) {
+            // Posted, because the fragment manager may still be changing fragment states here and
+            // a back press would start another change inside that one.
+            view?.post {
+                if (isResumed) {
+                    deliverPendingRedirect()
+                }
+            }
+        }
+    }
 }
